The version row on the legal screen always shows one fixed text, "17.4.22052301.321 (321)", whatever build is actually installed. As soon as a new release ships, the screen reports the wrong version. That misleads users and support staff who rely on it to tell which build someone is running.

The row should show the installed app's own version name and version code, in the same "name (code)" form it uses now. If the installed version cannot be read, it should keep showing today's text. The ten-tap shortcut on that row must behave exactly as before.

Today, onServicesReady builds the version row with TextRowFragment.newInstanceWithArgs. The tenth positional argument is the string literal "17.4.22052301.321 (321)", which is the secondary text shown on the right of the row. Nothing else feeds that value, so the label is frozen at whatever someone typed into the source. Every later build that forgets to update the literal tells the user a stale version.

The platform already knows the real answer. The package manager can return the PackageInfo for our own package name, and it carries versionName and the version code. So the simplest fix is to ask the installed package and format its values the same way the literal is formatted: the name, a space, and the code in parentheses. That keeps the row looking exactly as it does now. Only the numbers become truthful.

I considered other routes. One is a generated build constant, but it would need build configuration changes and possibly a generated class that I cannot rely on from this file alone. Another is a string resource, but that has the same staleness problem as the literal and needs a resource edit elsewhere. The package manager lookup needs only Android APIs the app already depends on, and it reflects whatever is actually installed, even sideloaded test builds.

I keep the old literal and give it a name, FALLBACK_VERSION_LABEL, as a private static final String next to the fields. It becomes the text shown when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never be thrown, but I still have to catch it, and returning the fallback there is friendlier than crashing the screen. I also fall back when the PackageInfo is null or when versionName is null or empty. versionName is optional in the manifest, and a row reading "null (321)" or " (321)" would be worse than the old text. Keeping the fallback as the exact former literal means a failed lookup produces precisely today's behaviour.

The version code needs a small amount of care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist on older releases. I put that choice in a tiny static helper, readVersionCode. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise reads the deprecated int field, with a @SuppressWarnings("deprecation") so the old branch does not produce warnings. Returning a long from both branches keeps the string concatenation uniform. That means the imports grow by PackageInfo, PackageManager and android.os.Build. I place them in the same alphabetical, package-grouped order the existing android imports follow.

The formatting method, resolveVersionLabel, is a private instance method because it needs getPackageManager and getPackageName from the activity. I call it directly in the argument position where the literal sat. That way the long, order-sensitive argument list of newInstanceWithArgs is not rearranged at all: only the value in that one slot changes. This matters because the existing comment warns that the positional order must match the factory. Touching a single argument is the least risky way to respect that.

An example with a hypothetical install whose manifest declares versionName "17.5.0" and versionCode 330. Under the present lines the row reads "17.4.22052301.321 (321)". Under the new lines it reads "17.5.0 (330)". For a build whose manifest values happen to be "17.4.22052301.321" and 321, both versions of the code show the identical text. That is a good sanity check that the format is preserved. For a build without a versionName, the new code shows "17.4.22052301.321 (321)", the same as today.

The tap handling in onItemClick is untouched. The version row still gets LegalMenuItem._version_.ordinal() as its id. versionTapCount is still reset in onServicesReady. The check versionTapCount >= 10 together with the debugUnlocked flag on the application object still decides whether the settings screen opens. What the row displays has no bearing on what a tap does, so the hidden route behaves as before. The privacy and terms rows are also unchanged, and still read their URLs from branding.

The lookup runs every time onServicesReady rebuilds the screen. It is a cheap, local binder call for our own package and happens once per rebuild, not per tap, so I see no reason to cache it in a field. A cache would also risk showing an old value after an in-place update while the process survives.

The file's header comment describes the screen as building version rows and routing taps. It says nothing about where the version text comes from. I extend it with one sentence stating that the version row shows the installed package's version, falling back to a fixed label. A reader then learns that up front rather than finding the literal buried in the constant. No existing comment becomes false: the note about the long factory's positional arguments still holds, as does the ten-tap comment.

Callers are unaffected. SettingsActivity launches this screen with a plain Intent to LegalActivity.class, and nothing about how the activity is started or what it exposes changes. The public fields branding and versionTapCount and the LegalMenuItem enum keep their names and order. The new constant and both helpers are private, so no outside code can start depending on them.

A test should pin down three things. With a PackageInfo whose versionName is "17.5.0" and whose code is 330, the label is "17.5.0 (330)". With a null or empty versionName, the label equals the former literal exactly. When the package manager throws NameNotFoundException, the label also equals the former literal. On a pre-28 runtime the deprecated field should be read. On 28 and later, getLongVersionCode should be used, so a code larger than an int still prints correctly. A final check should confirm that ten taps on the version row still open the settings screen once.

@@ -3,12 +3,16 @@
  * position to web pages or a hidden settings screen. Each row is created with its LegalMenuItem
  * ordinal as its id, which onItemClick turns back into the enum, so enum order and row ids must
  * stay in step. The links come from the ThemeApplier fetched as service 29 when services are
- * ready.
+ * ready. The version row shows the installed package's version name and code, falling back to a
+ * fixed label when the package cannot be read.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.ui.callbacks.BaseTTActivity;
 
@@ -38,6 +42,11 @@
         _tou_,
         _version_
     }
+
+    /**
+     * Shown on the version row when the installed package or its version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "17.4.22052301.321 (321)";
 
     public ThemeApplier branding;
 
@@ -84,11 +93,29 @@
                 0,
                 R.dimen.view_size_15_dip,
                 R.dimen.view_size_15_dip,
-                "17.4.22052301.321 (321)",
+                resolveVersionLabel(),
                 R.color.gray,
                 false,
                 true);
         commitFragment(scrollLayout.getId(), o3, null);
+    }
+
+    /**
+     * Builds the version row label from the installed package as "name (code)", the same form as
+     * FALLBACK_VERSION_LABEL. Returns the fallback when the package cannot be looked up or has no
+     * version name.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return info.versionName + " (" + readVersionCode(info) + ")";
     }
 
     @Override
@@ -133,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the version code with the long accessor where the platform offers it, and the older
+     * int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
